The permission aspect that guards methods with a system check plus a dialog-confirmed record repeats itself. The plain request path and the dialog path each carry their own full callback: mark on grant, then run the body, reject on cancel, reject-forever on denial. The two differ only in the wording of their log lines. The two text resource ids in the dialog path are also resolved by the same logic written out twice, and the main advice is a nested if/else with a return at the end of every branch. Any fix to what grant, cancel or denial does has to be made twice and can easily drift. I want the shared behaviour written once and the decision flow read top to bottom. Every path, log text, callback call and result must stay exactly as it is.

The advice in proceedJointPoint checks the possibly remapped permission name with PermissionRequestUtil.checkPermission. It makes one of three decisions. If the system check fails, it logs "proceedJointPoint: 5" and calls requestPms. If the check passes and strict mode is on, it logs "proceedJointPoint: 2" and proceeds. If the check passes, strict mode is off and PermissionManager reports the name as granted, it logs "proceedJointPoint: 3" and proceeds. Otherwise it logs "proceedJointPoint: 4" and calls requestPmsDialog. All of this sits inside an if/else whose outer branches each end in a bare return. Two of those branches read permission.requestCode() into a local of their own.

requestPms and requestPmsDialog each build an anonymous IActivityPmsCallBack. The bodies match line for line. granted() logs, marks permission.value() with PermissionManager and calls proceed(joinPoint). canceled() logs, casts the emitter to IPermissionCallBack and calls pmsReject(requestCode). denied(isPermanent) logs and calls pmsRejectForever(requestCode, isPermanent). The only difference is the phrase between the emitter's simple class name and the event word: "pms check" on one path and "pms dialog check" on the other. This copying is the real weakness. Suppose someone later decides that denial should clear a mark, or that grant should also notify the emitter. Nothing forces them to touch both copies, and a missed copy would make the two request paths behave differently for the same annotation.

requestPmsDialog also has a smaller repetition. It reads functionNameStrId and pmsNameStrId, and for each one it falls back to getStringResourceId of the matching name attribute when the explicit id is 0. The ternary is written out twice with only the field names changed.

I plan to pull the callback into one private method that takes the join point, the annotation, the emitter, the request code and a label string, and returns the IActivityPmsCallBack. I'll put it right after proceed, since it is the other thing both request paths share. Each log line becomes the simple class name plus " " plus the label plus the same event suffix as today. With label "pms check" that rebuilds " pms check , proceed ", " pms check , canceled " and " pms check , denied ". With "pms dialog check" it rebuilds the dialog texts. The log output stays character for character.

I thought about an alternative. Both request methods could be collapsed into a single method with a boolean that picks requestPermissionAction or requestPmsDialogAction. The two calls take different arguments, though. One takes a one-element String array and nothing else. The other takes the single name plus two resolved resource ids. A flag would mix resource resolution into a path that never uses it, and the result would be harder to read than what is there now. The duplication lies in the callback, not in the call, so the callback is the thing to share. Passing the label as a plain string keeps the helper free of any knowledge of which path called it.

The comment that sits in the dialog callback's canceled() says neither cancel nor denial marks anything with PermissionManager. It moves into the shared helper, where it now covers both paths. That was already true of both paths before and is still true. The requestPms javadoc says that on grant it marks permission.value() as annotated, not the remapped name, and only then runs the body. That stays accurate, because the helper marks permission.value() before calling proceed, in the same order as before. I'll give the helper a short javadoc of its own that says the same thing.

For the two resource ids I'll add a small helper next to getStringResourceId. It takes an explicit id and a name and returns the id when it is non-zero, or getStringResourceId(name) when it is 0. The existing comment above the resolution, about an explicit non-zero id winning, still describes the behaviour and stays in place. One detail changes. Before, the name attribute was read only when the id was 0. Now both annotation accessors are read before the call. Annotation accessors have no side effects, and getStringResourceId is still reached only when the explicit id is 0, so the resource lookup happens exactly when it did before.

Here is an example. Take an annotation with functionNameStrId = 0, functionNameStrIdStr = "play_title", pmsNameStrId = 42 and any pmsNameStrIdStr. Under the present lines functionRes is getStringResourceId("play_title"), which is 0 if no such string exists, and pmsNameRes is 42. Under the new lines, resolveStringRes(0, "play_title") returns the same lookup and resolveStringRes(42, ...) returns 42 without touching the resources. requestPmsDialogAction receives identical arguments.

In proceedJointPoint I'll turn the nesting into guard clauses while keeping the order of the checks. The system check still comes first. Its negation now leads, logs "proceedJointPoint: 5" and calls requestPms. After it come the strict-mode check with "2" and the PermissionManager check with "3", each of which proceeds and returns. At the bottom is the fall-through that logs "4" and calls requestPmsDialog. requestCode is read once, just before the system check. The check order is unchanged, so strictAuthorityMode is still read only after the system grant is confirmed, and isPermissionGranted is still consulted only when strict mode is off. The comments explaining strict mode and the missing system grant move with their branches.

Two cases at the edges need care. The empty-name path and the READ to WRITE remapping both run before this region and stay as they are. The remapping matters for the example of READ_EXTERNAL_STORAGE. The system check and isPermissionGranted use WRITE_EXTERNAL_STORAGE, while requestPms, requestPmsDialog and the grant mark use permission.value(), which is still READ_EXTERNAL_STORAGE. The helper receives the annotation, not the remapped local, so that asymmetry survives unchanged. The other edge is requestCode. Hoisting it means permission.requestCode() is now read on the strict and granted paths too, where nothing uses it. That read is harmless and keeps one name for the value across both request calls.

For a second example, take an emitter whose class is named PlayerView, a dialog request, and a user who cancels. Today the dialog canceled() logs "PlayerView pms dialog check , canceled " and calls pmsReject(requestCode). With the helper and label "pms dialog check", the log line is built from the same pieces and the same pmsReject call follows. For a plain request that is permanently denied, both versions log "PlayerView pms check , denied " and call pmsRejectForever(requestCode, true).

Callers depend on aspectOf() and on the public proceedJointPoint signature. Another part of the program calls aspectOf() and then proceedJointPoint with a join point and the cast annotation, and a test drives proceedJointPoint directly. Neither the signature nor the void return changes, and the new helpers are private. No import is needed either, because IActivityPmsCallBack, IPermissionCallBack and PermissionManager are already imported.

A test should pin down the things most likely to break in this restructuring. First, for each of the four branches, exactly one of proceed, requestPms or requestPmsDialog is taken, under the same combinations of system check, strict mode and PermissionManager state. Second, for both request paths, granted() marks permission.value() before the body runs. Third, canceled() and denied(isPermanent) reach pmsReject and pmsRejectForever with the annotated request code and mark nothing. If the tests can observe log text, they should also check that the labels produce the exact texts. The resource fallback deserves a case with a zero id and a name attribute, and a case with a non-zero id that must not trigger a lookup.

The result is one callback definition and one resolution rule. The advice reads as a sequence of early exits. Any future change to grant, cancel or denial behaviour lands in one place and applies to both request paths at once.

@@ -57,6 +57,14 @@
         .getIdentifier(name, "string", AppContextProvider.getContext().getPackageName());
   }
 
+  /**
+   * An explicit non-zero id wins. Otherwise the id comes from the name through
+   * getStringResourceId, which yields 0 when no string has that name.
+   */
+  private int resolveStringRes(int explicitId, String name) {
+    return explicitId == 0 ? getStringResourceId(name) : explicitId;
+  }
+
   @Around("pointActionMethod(permission)")
   public void proceedJointPoint(final ProceedingJoinPoint joinPoint,
       final PmsAndPmsDialogCheck permission) throws Throwable {
@@ -86,34 +94,30 @@
       permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
+    final int requestCode = permission.requestCode();
     // Checks the possibly remapped name. For example, a method annotated with
     // READ_EXTERNAL_STORAGE is tested here as WRITE_EXTERNAL_STORAGE.
-    if (PermissionRequestUtil.checkPermission(AppContextProvider.getContext(),
+    if (!PermissionRequestUtil.checkPermission(AppContextProvider.getContext(),
         permissionName)) {
-      // In strict mode the system grant alone is enough to run the body, and PermissionManager is
-      // not consulted. The static flag is read on every call.
-      if (PermissionRequestUtil.strictAuthorityMode) {
-        PlayerLog.debug(TAG, "proceedJointPoint: 2");
-        proceed(joinPoint);
-        return;
-      } else if (PermissionManager.InstanceHolder.INSTANCE.isPermissionGranted(permissionName)) {
-        PlayerLog.debug(TAG, "proceedJointPoint: 3");
-        proceed(joinPoint);
-        return;
-      } else {
-        final int requestCode = permission.requestCode();
-        PlayerLog.debug(TAG, "proceedJointPoint: 4");
-        requestPmsDialog(joinPoint, permission, emitter, requestCode);
-        return;
-      }
-    } else {
       // Without the system grant, the permission itself is requested.
-      final int requestCode = permission.requestCode();
       PlayerLog.debug(TAG, "proceedJointPoint: 5");
       requestPms(joinPoint, permission, emitter, requestCode);
       return;
     }
-
+    // In strict mode the system grant alone is enough to run the body, and PermissionManager is
+    // not consulted. The static flag is read on every call.
+    if (PermissionRequestUtil.strictAuthorityMode) {
+      PlayerLog.debug(TAG, "proceedJointPoint: 2");
+      proceed(joinPoint);
+      return;
+    }
+    if (PermissionManager.InstanceHolder.INSTANCE.isPermissionGranted(permissionName)) {
+      PlayerLog.debug(TAG, "proceedJointPoint: 3");
+      proceed(joinPoint);
+      return;
+    }
+    PlayerLog.debug(TAG, "proceedJointPoint: 4");
+    requestPmsDialog(joinPoint, permission, emitter, requestCode);
   }
 
   /**
@@ -129,6 +133,44 @@
   }
 
   /**
+   * Builds the callback both request paths share. On grant it marks permission.value(), the name
+   * as annotated rather than the remapped one, with PermissionManager, and only then runs the
+   * body. Cancel and denial go to the emitter's IPermissionCallBack methods. The label names the
+   * check in each log line.
+   */
+  private IActivityPmsCallBack createCallBack(final ProceedingJoinPoint joinPoint,
+      final PmsAndPmsDialogCheck permission, final Object emitter, final int requestCode,
+      final String label) {
+    return new IActivityPmsCallBack() {
+      @Override
+      public void granted() {
+        PlayerLog.debug(TAG,
+            emitter.getClass().getSimpleName() + " " + label + " , proceed ");
+        PermissionManager.InstanceHolder.INSTANCE.markPermissionGranted(permission.value());
+        proceed(joinPoint);
+      }
+
+      @Override
+      public void canceled() {
+        PlayerLog.debug(TAG,
+            emitter.getClass().getSimpleName() + " " + label + " , canceled ");
+        // Neither cancel nor denial marks anything with PermissionManager, so the record
+        // stays unset for the next call.
+        IPermissionCallBack callBack = (IPermissionCallBack) emitter;
+        callBack.pmsReject(requestCode);
+      }
+
+      @Override
+      public void denied(boolean isPermanent) {
+        PlayerLog.debug(TAG,
+            emitter.getClass().getSimpleName() + " " + label + " , denied ");
+        IPermissionCallBack callBack = (IPermissionCallBack) emitter;
+        callBack.pmsRejectForever(requestCode, isPermanent);
+      }
+    };
+  }
+
+  /**
    * Requests the single annotated name as a one-element array. On grant it marks
    * permission.value(), the name as annotated rather than the remapped one, with
    * PermissionManager, and only then runs the body.
@@ -137,31 +179,7 @@
       final Object emitter, final int requestCode) {
     PmsAndPmsDialogActivity
         .requestPermissionAction(AppContextProvider.getContext(), new String[]{permission.value()}, requestCode,
-            new IActivityPmsCallBack() {
-              @Override
-              public void granted() {
-                PlayerLog.debug(TAG,
-                    emitter.getClass().getSimpleName() + " pms check , proceed ");
-                PermissionManager.InstanceHolder.INSTANCE.markPermissionGranted(permission.value());
-                proceed(joinPoint);
-              }
-
-              @Override
-              public void canceled() {
-                PlayerLog.debug(TAG,
-                    emitter.getClass().getSimpleName() + " pms check , canceled ");
-                IPermissionCallBack callBack = (IPermissionCallBack) emitter;
-                callBack.pmsReject(requestCode);
-              }
-
-              @Override
-              public void denied(boolean isPermanent) {
-                PlayerLog.debug(TAG,
-                    emitter.getClass().getSimpleName() + " pms check , denied ");
-                IPermissionCallBack callBack = (IPermissionCallBack) emitter;
-                callBack.pmsRejectForever(requestCode, isPermanent);
-              }
-            });
+            createCallBack(joinPoint, permission, emitter, requestCode, "pms check"));
   }
 
   private void requestPmsDialog(final ProceedingJoinPoint joinPoint, final PmsAndPmsDialogCheck permission,
@@ -169,44 +187,14 @@
     // An explicit non-zero id wins. Otherwise the id comes from the name attribute, so
     // functionNameStrId=0 with functionNameStrIdStr set resolves that name through
     // getStringResourceId.
-    int functionNameId = permission.functionNameStrId();
     int functionRes =
-        functionNameId == 0 ? getStringResourceId(permission.functionNameStrIdStr())
-            : functionNameId;
-    int pmsNameId = permission.pmsNameStrId();
-    int pmsNameRes =
-        pmsNameId == 0 ? getStringResourceId(permission.pmsNameStrIdStr()) : pmsNameId;
+        resolveStringRes(permission.functionNameStrId(), permission.functionNameStrIdStr());
+    int pmsNameRes = resolveStringRes(permission.pmsNameStrId(), permission.pmsNameStrIdStr());
 
     // Unlike requestPms, this passes the single name plus the two resolved text resource ids.
     PmsAndPmsDialogActivity
         .requestPmsDialogAction(AppContextProvider.getContext(), permission.value(), requestCode,
             functionRes, pmsNameRes,
-            new IActivityPmsCallBack() {
-              @Override
-              public void granted() {
-                PlayerLog.debug(TAG,
-                    emitter.getClass().getSimpleName() + " pms dialog check , proceed ");
-                PermissionManager.InstanceHolder.INSTANCE.markPermissionGranted(permission.value());
-                proceed(joinPoint);
-              }
-
-              @Override
-              public void canceled() {
-                PlayerLog.debug(TAG,
-                    emitter.getClass().getSimpleName() + " pms dialog check , canceled ");
-                // Neither cancel nor denial marks anything with PermissionManager, so the record
-                // stays unset for the next call.
-                IPermissionCallBack callBack = (IPermissionCallBack) emitter;
-                callBack.pmsReject(requestCode);
-              }
-
-              @Override
-              public void denied(boolean isPermanent) {
-                PlayerLog.debug(TAG,
-                    emitter.getClass().getSimpleName() + " pms dialog check , denied ");
-                IPermissionCallBack callBack = (IPermissionCallBack) emitter;
-                callBack.pmsRejectForever(requestCode, isPermanent);
-              }
-            });
+            createCallBack(joinPoint, permission, emitter, requestCode, "pms dialog check"));
   }
 }
